Scripts driving an enum atom through this intention can only jump to an item by its pretty name. They cannot find out which items the atom offers, and they cannot step to the next or previous item. A button that cycles a setting, such as the crossfade mode, therefore has to hard-code every item name and keep its own position.

Scripts should be able to ask how many items there are and what each one is called, shown the same way the value is shown. They should also be able to step forward or back by one or more items. By default stepping wraps around, and a section should be able to make it stop at the ends instead.

Today the class bridges a script and an `ObservableValue` of a ramona `EnumValue`. `handleEvent` mirrors the atom's current key into `mValue` through `getPrettyItemName`. `set` goes the other way: it runs on the host's thread via `exec`, walks `getEnumConstants()` of the atom's enum class, and sets every item whose key equals `getRawItemName(value)`. Nothing else reaches the item list. A script sees one string and can write one string back, so any "next mode" behaviour has to be rebuilt in script code with the names spelled out. That code breaks as soon as a section overrides the pretty-name mapping, as the crossfade section probably does for its "AB" value.

The data for a richer interface is already available. The enum constants come in declaration order, which is ordinal order. The current item is `mAtom.getValue()`, and the pretty/raw mapping hooks are overridable methods. What is missing is a way to expose them. I want five script-facing operations: the item count, the pretty name at a position, and stepping by a signed delta with `next` and `previous` as the one-step cases. I name these because scripts must call them by name.

First I pull the enum lookup out of `set` into a private helper that returns the constants, or an empty array while no atom is connected. The cast chain `((Enum) mAtom.getValue()).getDeclaringClass().getEnumConstants()` is raw, so its result erases to `Object[]`, which is what the current for-each already relies on. A second helper finds the position of the item with a given raw key. `set` then becomes "look up the position, and if there is one, set that item". To keep behaviour identical, the lookup keeps scanning and reports the last match, as the old loop effectively did by setting each match in turn. With unique keys, which is the normal case, exactly one `setValue` happens, just as before. The `mAtom == null` early return is covered by the empty array: the index is -1 and nothing is set.

For stepping, I take the current position from `ordinal()` of the current value rather than searching by key. The atom always holds one of the constants, so the ordinal is always a valid index into `getEnumConstants()`, and this avoids a not-found case. The target is current plus delta. With wrapping it is reduced with a double modulo, `((t % n) + n) % n`, so negative deltas land correctly. Without wrapping it is clamped to `0..n-1`. If the target equals the current position, no `setValue` is issued, so a clamped step at an end does not fire a spurious change. Like `set`, the step runs inside `exec`, so the atom is only touched on the host's thread. The item list is read inside the runnable too, so a disconnect that happens before it runs leaves an empty array and a no-op.

Wrapping or clamping is a property of the control, not of each call. A cycling button wants wrap, while an encoder-like control probably wants clamp. So I add a `final boolean` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. The crossfade section builds an anonymous subclass with `(instance, "AB")`, and that keeps compiling and gets wrapping, which suits a three-way cycle.

The two read operations, `getItemCount` and `getItemName`, run directly rather than through `exec`. That matches `getId`, `getEnumTypeId` and `getEnumTypeName`, which already read `mAtom` synchronously. `getItemName` returns null for an out-of-range index, and while disconnected, because the list is empty then. That parallels `getEnumTypeName` returning null with no atom. Returning the pretty name through `getPrettyItemName` keeps the names consistent with what `mValue` shows and with what `set` accepts, so a script can feed `getItemName(i)` straight into `set`.

I also considered exposing the constants' keys raw, or adding a cycling option to `set` itself. Raw keys would bypass the subclass mapping and hand scripts strings that `set` would then mis-handle once `getRawItemName` transforms them. Overloading `set` would muddle a string-based API with numeric semantics. Separate, explicitly named operations are clearer.

A worked example: take an enum with items A, AB, B in that order, the atom at AB, and identity name mapping. Today a script can only call `set("B")`. After the change, `inc(1)` moves from ordinal 1 to 2, which is B. `inc(1)` again gives 3, and with wrap `((3 % 3) + 3) % 3 = 0`, which is A. Without wrap it clamps to 2, equals the current position, and nothing is set. `inc(-4)` from A with wrap gives `((-4 % 3) + 3) % 3 = 2`, which is B. `getItemCount()` is 3 and `getItemName(1)` is "AB". With no atom connected, `getItemCount()` is 0, `getItemName(0)` is null, and `next()` does nothing.

For `set("AB")` with the atom connected, the old and new code both end in exactly one `setValue(AB)`. For `set("XYZ")` both do nothing.

The class comment should mention stepping and item listing, since it currently describes only showing and setting by name.

Tests should pin down several things: wrap in both directions, including deltas larger than the item count; clamping at both ends issuing no `setValue`; `getItemName` bounds and the pretty mapping applied by an overriding subclass; every new operation being a no-op or returning an empty result while disconnected; and `set` behaviour left unchanged for valid and invalid names.

@@ -15,17 +15,28 @@
 /**
  * A script's view of an atom holding an enum item: it shows the item's pretty name (the given one while
  * no atom is connected) and sets the item whose raw name a pretty name gives. As an enum value it is the
- * atom's current item.
+ * atom's current item. Scripts can also list the atom's items by their pretty names and step through them,
+ * either wrapping around at the ends or stopping there.
  */
 public class IndexedValueAtomIntention extends SurfaceSection implements EnumValue, EventListener {
 
     private final String mInitialValue;
+    private final boolean mWrap;
     private final StringValue mValue;
     private ObservableValue<com.drarovan.ramona.core.EnumValue> mAtom;
 
     public IndexedValueAtomIntention(final Host instance, final String value) {
+        this(instance, value, true);
+    }
+
+    /**
+     * @param wrap whether stepping past the last item continues at the first one and vice versa; if not,
+     *             stepping stops at the ends
+     */
+    public IndexedValueAtomIntention(final Host instance, final String value, final boolean wrap) {
         super(instance, "");
         mInitialValue = value;
+        mWrap = wrap;
         mValue = new StringValue(value);
         connectObservers(mValue);
     }
@@ -36,6 +47,30 @@
 
     protected String getRawItemName(final String name) {
         return name;
+    }
+
+    /**
+     * Returns the items of the connected atom's enum in their declared order, or none while no atom is
+     * connected.
+     */
+    private Object[] getAtomItems() {
+        if (mAtom == null) {
+            return new Object[0];
+        }
+        return ((Enum) mAtom.getValue()).getDeclaringClass().getEnumConstants();
+    }
+
+    /**
+     * Returns the position of the last item whose key is the given raw name, or -1 if there is none.
+     */
+    private int indexOfRawItemName(final Object[] items, final String rawName) {
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (((com.drarovan.ramona.core.EnumValue) items[i]).getKey().equals(rawName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void connectToAtom(final ObservableValue<com.drarovan.ramona.core.EnumValue> atom) {
@@ -52,6 +87,24 @@
 
     public void handleEvent(final Object source) {
         mValue.setValue(getPrettyItemName(mAtom.getValue().getKey()));
+    }
+
+    /**
+     * Returns how many items the connected atom offers, or 0 while no atom is connected.
+     */
+    public int getItemCount() {
+        return getAtomItems().length;
+    }
+
+    /**
+     * Returns the pretty name of the item at the given position, or null if there is no such item.
+     */
+    public String getItemName(final int index) {
+        final Object[] items = getAtomItems();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return getPrettyItemName(((com.drarovan.ramona.core.EnumValue) items[index]).getKey());
     }
 
     @Override
@@ -74,13 +127,10 @@
     public void set(final String value) {
         exec(new Runnable() {
             public void run() {
-                if (mAtom == null) {
-                    return;
-                }
-                for (final Object item : ((Enum) mAtom.getValue()).getDeclaringClass().getEnumConstants()) {
-                    if (((com.drarovan.ramona.core.EnumValue) item).getKey().equals(getRawItemName(value))) {
-                        mAtom.setValue((com.drarovan.ramona.core.EnumValue) item);
-                    }
+                final Object[] items = getAtomItems();
+                final int index = indexOfRawItemName(items, getRawItemName(value));
+                if (index >= 0) {
+                    mAtom.setValue((com.drarovan.ramona.core.EnumValue) items[index]);
                 }
             }
         });
@@ -105,4 +155,37 @@
     public String getEnumTypeName() {
         return mAtom != null ? mAtom.getValue().getEnumTypeName() : null;
     }
+
+    public void next() {
+        inc(1);
+    }
+
+    public void previous() {
+        inc(-1);
+    }
+
+    /**
+     * Moves the atom the given number of items forward (or back, if negative), wrapping around or stopping
+     * at the ends as chosen at construction; nothing happens while no atom is connected.
+     */
+    public void inc(final int delta) {
+        exec(new Runnable() {
+            public void run() {
+                final Object[] items = getAtomItems();
+                if (items.length == 0) {
+                    return;
+                }
+                final int current = ((Enum) mAtom.getValue()).ordinal();
+                int target = current + delta;
+                if (mWrap) {
+                    target = ((target % items.length) + items.length) % items.length;
+                } else {
+                    target = Math.max(0, Math.min(items.length - 1, target));
+                }
+                if (target != current) {
+                    mAtom.setValue((com.drarovan.ramona.core.EnumValue) items[target]);
+                }
+            }
+        });
+    }
 }
